Tapping the single-day power chart shows screen time for the wrong half hour. The chart covers the last 24 hours, starting at the current hour yesterday, but a tap is looked up as if the left edge were midnight of the selected day. In the afternoon, tapping the left edge gives the figure for just after midnight today, and tapping the right edge asks for a time still to come. The screen time for a tapped point must belong to the day and half hour drawn there, even if the hour changes between drawing and tapping.

The power chart and the tap handling disagree about what a horizontal position means. `resolve24HourData` builds a rolling series: it takes the quarter-hour levels of `selectedDay - 1` from `afterHour` on, then the levels of `selectedDay` before `afterHour`. Position zero in the drawn line is therefore the current hour of the previous day, and midnight falls somewhere inside the chart, depending on the time of day.

`refreshDayAppList` knows nothing of that. It takes `dateList.get(selectedDay)` and keeps records whose `toHalfHourSlot` equals `selectedHour`, the position that was tapped. That comparison only holds if the left edge is midnight of the selected day. There are two mistakes in it: the slot is not shifted by the hour at which the chart begins, and the previous day is never consulted although part of the line comes from it.

Take a chart drawn at 14:xx. `afterHour` is 56, so quarter-hour slots 56 to 95 of the previous day fill positions 0 to 39, and slots 0 to 55 of the selected day fill the rest. In half hours, the first 20 positions are yesterday and the remaining 28 are today. Tapping half-hour position 0 should mean yesterday at 14:00. The present lines compare against slot 0 of the selected day, which is midnight today, so the screen time shown belongs to a different day and a different time.

The right edge goes wrong the other way. Half-hour position 47 on the same chart is the last drawn half hour, 13:30 today. The present comparison looks for slot 47, which is 23:30 today and has not happened yet, so no record should match and the screen time stays at its starting value of 0. A user who has just been using the watch sees nothing for that stretch.

The correction is an offset and a choice of day. I add the tapped position to twice the chart's starting hour. A sum below 48 is still on the previous day and is already the right slot; otherwise the point lies past midnight, and the remainder after dividing by 48 is the slot on the selected day. At 14:xx, position 0 gives 28 on `selectedDay - 1`, position 20 gives 48, which becomes slot 0 on `selectedDay`, and position 47 gives 75, which becomes slot 27, that is 13:30. Both screen time and app entries go through that result, since both loops have the same comparison.

The starting hour has to be the one the chart was drawn with. Reading the clock again inside the tap handling would be shorter, but a chart drawn at 14:59 and tapped at 15:01 would then be read two half-hour positions off, while the line on screen has not moved. So `showPowerChart` records the hour in `chartStartHour` just before it builds the series, `resolve24HourData` cuts at that field, and a tap reads the same field. One value decides both what is drawn and how it is read, and the next redraw refreshes it.

I also consider leaving the lookup as it is and drawing the selected day from midnight to midnight. That would make the positions line up, but it would discard the rolling view that `resolve24HourData` deliberately builds and leave the hours still to come blank. The chart is right and the lookup is wrong, so the lookup should move. Rewriting the two copy loops to share the new arithmetic is tempting too, but they work in quarter hours and already put each value in the right place, so I only change where their cut point comes from.

One assumption needs checking against the chart view: the unit of the position it hands to the listener. The existing code compares that position directly with a half-hour slot, so it is probably a half-hour index from 0 to 47, counted from the left of the point list. I keep that reading and state it in the comment on `selectedHour`. If the view turned out to report quarter hours, the position would have to be halved first, but the present comparison would be wrong for that as well.

Midnight deserves a look. When the chart is drawn at 00:xx, `chartStartHour` is 0, `afterHour` is 0, and the whole series comes from the previous day. The new arithmetic agrees: every position from 0 to 47 sums to less than 48, so each resolves to `selectedDay - 1` with its slot unchanged. At 23:xx only the first two half-hour positions belong to the previous day, with sums of 46 and 47, and position 2 already lands on slot 0 of the selected day.

The index `selectedDay - 1` brings no new demand on the date list, because `resolve24HourData` already reads the same entry in order to draw the line at all. Anything that can be tapped on a drawn chart has therefore been drawn after both days' entries were read. The rule that the last record wins when several fall into one slot stays as it is; I only change which slot and which day are asked for.

`selectedHour` keeps holding the raw chart position rather than the translated slot. Two different points on the chart can never be the same half hour, so either form would identify the tapped point, but the raw position is what the view reports and what -1 as "nothing tapped" is defined against. Translating only at the moment of lookup keeps that meaning intact.

A test should fix the starting hour and pin the mapping at its edges. With 14, positions 0, 19, 20 and 47 should give yesterday slot 28, yesterday slot 47, today slot 0 and today slot 27. With 0, positions 0 and 47 should both stay on the previous day. A further case should give the two days different screen times for the same slot and check that the previous day's figure appears for a tap left of midnight. Finally, moving the clock past the hour between drawing and tapping should not change the result.

@@ -75,6 +75,11 @@
 
 public class WatchPowerStatActivity extends NormalActivity {
     private final static String logTag = WatchPowerStatActivity.class.getSimpleName();
+    /**
+     * Taps on the power chart are resolved in half hours, while its line is drawn in quarter hours.
+     */
+    private final static int HALF_HOURS_PER_HOUR = 2;
+    private final static int HALF_HOURS_PER_DAY = 24 * HALF_HOURS_PER_HOUR;
     private ViewHoldWatchPowerHead headHolder;
     private BralalorApp app;
     private WatchData focusWatch;
@@ -101,8 +106,16 @@
     private int selectedDay = 6;
     /**
      * Power-chart position last tapped; -1 means none, so the first tap on any position refreshes.
+     * It counts half hours from the left edge of the chart, not from midnight; toChartDayIndex and
+     * toChartClockSlot translate it.
      */
     private int selectedHour = -1;
+    /**
+     * Hour of day at which the drawn power chart begins, on the day before selectedDay. It is set
+     * when the chart is drawn, so that a later tap is read against the line on screen even when
+     * the hour has changed since.
+     */
+    private int chartStartHour = 0;
     /**
      * 0 shows the single-day power chart and 1 the seven-day bar chart; the tab listener and
      * toggleViewMode switch between them.
@@ -397,17 +410,40 @@
     }
 
     /**
-     * Rebuilds the list for the selected day and tapped chart position. It keeps app entries whose
-     * half-hour slot equals selectedHour, copying them so the stored beans stay unchanged. Then it
-     * shows the screen time for that slot.
+     * Returns the dateList position of the day that a power-chart position belongs to. The chart
+     * begins on the day before selectedDay, so everything left of midnight is that earlier day.
+     */
+    private int toChartDayIndex(int chartPosition) {
+        int halfHours = chartStartHour * HALF_HOURS_PER_HOUR + chartPosition;
+        if (halfHours < HALF_HOURS_PER_DAY) {
+            return selectedDay - 1;
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Returns the half-hour slot, counted from midnight, that a power-chart position stands for.
+     * For a chart that begins at 14:00, position 0 is slot 28 and position 20 is slot 0 of the
+     * next day.
+     */
+    private int toChartClockSlot(int chartPosition) {
+        int halfHours = chartStartHour * HALF_HOURS_PER_HOUR + chartPosition;
+        return halfHours % HALF_HOURS_PER_DAY;
+    }
+
+    /**
+     * Rebuilds the list for the tapped chart position. The position is first translated into the
+     * day and half-hour slot drawn there. App entries in that slot are kept, copied so the stored
+     * beans stay unchanged. Then it shows the screen time for that slot.
      */
     private void refreshDayAppList() {
         appUsageList.clear();
-        WatchPowerDateList data = dateList.get(selectedDay);
+        int clockSlot = toChartClockSlot(selectedHour);
+        WatchPowerDateList data = dateList.get(toChartDayIndex(selectedHour));
         ArrayList<WatchPowerDateList.AppUseageBean> itemList = data.getmAppUseByHour();
         for (int i = 0; i < itemList.size(); i++) {
             WatchPowerDateList.AppUseageBean sourceBean = itemList.get(i);
-            if (WatchPowerStats.toHalfHourSlot(sourceBean.getmDate()) == selectedHour) {
+            if (WatchPowerStats.toHalfHourSlot(sourceBean.getmDate()) == clockSlot) {
                 WatchPowerDateList.AppUseageBean bean = new WatchPowerDateList.AppUseageBean(sourceBean);
                 appUsageList.add(bean);
             }
@@ -425,7 +461,7 @@
         // When several records fall into the same slot, the last one in the list wins, because
         // each match overwrites screen_time.
         for (WatchPowerDateList.WatchOnScreenTime screenTime : data.getmWatchOnScreenByHour()) {
-            if (WatchPowerStats.toHalfHourSlot(screenTime.getmTime()) == selectedHour) {
+            if (WatchPowerStats.toHalfHourSlot(screenTime.getmTime()) == clockSlot) {
                 screen_time = screenTime.getScreen_time();
             }
         }
@@ -562,9 +598,11 @@
 
     /**
      * Converts the selected day's sorted hourly levels into chart slots, joins them with the
-     * previous day's slots, and redraws the power chart.
+     * previous day's slots, and redraws the power chart. The current hour is kept in
+     * chartStartHour, because it decides where the two days are joined.
      */
     private void showPowerChart() {
+        chartStartHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int[] source = WatchPowerStats.toQuarterHourLevels(dateList.get(selectedDay).getmWatchPowerByHour());
         int[] today24Hour = resolve24HourData(source);
         headHolder.getPowerChartView().setPointList(today24Hour);
@@ -602,12 +640,12 @@
     // Joins yesterday's levels from the current hour on with today's levels before it into one 24-hour series.
     private int[] resolve24HourData(int[] todayHour24) {
         // Both arrays come from WatchPowerStats.toQuarterHourLevels; the cut point is four slots
-        // per hour of the current time. With 96-entry arrays at 14:xx, afterHour is 56. Slots 56
+        // per hour of chartStartHour. With 96-entry arrays at 14:xx, afterHour is 56. Slots 56
         // to 95 of the previous day fill positions 0 to 39, and slots 0 to 55 of today fill
-        // positions 40 to 95.
+        // positions 40 to 95. toChartDayIndex and toChartClockSlot undo this for a tap, so they
+        // must keep to the same cut.
         int[] yesterdayHour24 = WatchPowerStats.toQuarterHourLevels(dateList.get(selectedDay - 1).getmWatchPowerByHour());
-        Calendar mCalendar = Calendar.getInstance();
-        int afterHour = 4 * mCalendar.get(Calendar.HOUR_OF_DAY);
+        int afterHour = 4 * chartStartHour;
         // Fixed at 96 slots, four per hour, so the two copy loops together fill it exactly when
         // both inputs have 96 entries.
         int[] resoved = new int[24 * 4];
